The factories can only build matrices and vectors whose cells are all empty blocks. Code that already has a matrix's entries, such as a result to show or values to put back into the editor, gets an empty grid. It then has to find and replace each empty block by position, which means relying on the bracket layout.

The factory should also accept cell contents: a rectangular grid of token lists for a matrix, and a row of them for a vector. Missing or empty cells should become empty blocks, and a ragged grid should be refused. The existing size-based factories should behave exactly as they do today.

Today `createMatrix(rows, cols)` and `createVectorOfSize(size)` both go to `buildMatrixTokens`. That method writes the function token and an int open bracket. For each row it writes an outer term open that cannot take a cursor after it. For each cell it writes a term open, an empty block from `EmptyBlockFactory.createEmptyBlock()` and a term close, with separators only between neighbours. It ends with an int close. It then makes the outer open deletable and registers every other token as its dependency. A cell's content is always that one empty block, and nothing lets a caller say otherwise.

This limits anyone who builds a matrix from known values. They can only create the empty grid and then patch it. To patch it they would have to walk the list and count brackets and separators, because the factory decides the layout and keeps no record of where each cell's block ended up. That logic belongs in the factory, next to the code that makes the layout.

I want two new entry points. `createMatrix(TokenList[][] cells)` takes an array of rows, each an array of cell lists. `createVector(TokenList[] cells)` takes a single row. The new matrix method keeps the `createMatrix` name because the shape is taken from the array. Its parameter list differs from `(int, int)`, so the current overload and every caller of it are unaffected. For vectors I use `createVector` rather than another `createVectorOfSize`, because a vector built from cells has no "size" argument, and the old name would then say something untrue.

I do not copy `buildMatrixTokens` into a second method for filled grids. Instead it gets an extra `cells` parameter. When the parameter is null, every cell gets an empty block. When it is not null, cell `[i][j]` supplies the content. Everything else stays in one place: the bracket layout, the cursor flag on the row open, the separator rules and the dependency registration. The size-based factories pass null, so their output does not change.

Writing a cell becomes a small helper, `appendCell`. It appends each token of the given list in order. If the list is null or yields no tokens, it appends one empty block instead. The fallback matters: with it, a cell is never a bare open and close pair, which the existing grids never produce. I detect emptiness by recording whether the loop added anything, rather than calling a size or emptiness method on `TokenList`. The only things I rely on are that it can be iterated as `Token` and that it accepts `add(Token)`, and this method already does both.

Validation lives in `createMatrix(TokenList[][])`. A null outer array throws an `IllegalArgumentException`. The column count comes from the first row. Every later row must have the same length, and otherwise the method throws with the row index, its length and the expected length. A null row is rejected with its index by a small `rowLength` helper. I reject a ragged grid rather than padding it, because `MatrixFunction(rows, cols)` is handed one column count. Padding would quietly invent cells the caller never asked for.

An empty outer array gives rows 0 and cols 0. The result is then the same as `createMatrix(0, 0)`: the function token and the outer pair. Rows that are all of length 0 give cols 0, so each row is just its two outer brackets, which is what `createMatrix(rows, 0)` gives today.

`createVector` rejects a null array. It wraps the array as the only row of a one-row grid and passes `cells.length` both as the column count and to `VectorFunction`. Because the wrapped grid has exactly one row of exactly that length, the indexing `cells[i][j]` inside `buildMatrixTokens` always stays in range, so no separate check is needed.

The caller's tokens go into the result as they are, not copied. That is also how the function token and brackets are used: they become list entries and dependencies of the outer open. So one list passed for two cells would put the same token objects in two places. I document that each cell should get its own list instead of cloning, since the file has no way to copy a token. Pasted cell tokens also become dependencies of the outer open through the existing loop, because that loop covers every token in the list. The comment above it remains accurate.

Some comments need touching. The comment on `buildMatrixTokens` says the grid is "of empty cells", which is now only the default. The 22-token trace for two by two refers to "open, empty block, close" per cell, and I make clear that this trace is for empty cells. The presizing comment says it reserves three tokens per cell. With filled cells that is only a lower bound, and since `ensureCapacity` is just a hint, it stays correct and I only reword it. The class header gains a sentence on filled cells.

Two examples. `createMatrix(2, 2)` still gives the 22 tokens from the trace, with empty blocks at the four cell positions. `createMatrix(new TokenList[][]{{a, b}, {c, d}})`, where each list holds one token, also gives 22 tokens, with a, b, c and d in place of the blocks. If `a` held two tokens, the count would be 23. `createVector(new TokenList[]{x, null, y})` with single-token x and y gives 16 tokens, the same count as `createVectorOfSize(3)`. The middle cell is an empty block.

A ragged input such as `{{a, b}, {c}}` throws an `IllegalArgumentException` saying that row 1 has 1 cells and 2 were expected. Nothing is built, and no `MatrixFunction` is created.

Tests should check that `createMatrix(2, 2)` and `createVectorOfSize(3)` still give 22 and 16 tokens with the same layout. They should check that a filled two by two grid places each cell's tokens between the right term brackets. Null and empty cells should each become exactly one empty block. Ragged and null rows should throw. An empty outer array should match `createMatrix(0, 0)`. Every cell token should appear among the outer open's dependencies.

@@ -5,7 +5,8 @@
  * machineExpr is non-empty, it is what getDisplayText returns. getFunctionByName lower-cases the
  * name and routes known aliases to the typed factories, falling back to a generic FUNCTION token.
  * createTokenForType rebuilds tokens from JSON, choosing matrices and vectors by type and other
- * functions by their tokenClass entry.
+ * functions by their tokenClass entry. Matrix and vector lists start with empty cells, unless the
+ * caller passes the cell contents to place in the grid.
  */
 package com.soltavik.calc.core.tokens.function;
 
@@ -103,19 +104,48 @@
      * same dimensions as the grid built for it.
      */
     public static TokenList createMatrix(int rows, int cols) {
-        return buildMatrixTokens(rows, cols, new MatrixFunction(rows, cols));
-    }
-
-    // Builds the function token followed by a bracketed grid of empty cells, one term per row.
-    private static TokenList buildMatrixTokens(int rows, int cols, FunctionToken functionToken) {
-        // Traced for rows 2 and cols 2, the list starts with the function token and the outer
-        // open. Each row then adds an outer term open, three tokens per cell (open, empty block,
-        // close) with a separator between the two cells, and an outer term close. A separator sits
-        // between the rows, and the final close ends the list: 22 tokens in all.
+        return buildMatrixTokens(rows, cols, new MatrixFunction(rows, cols), null);
+    }
+
+    /**
+     * Builds a matrix whose cells already hold the given tokens. The outer array gives the rows,
+     * and every row must have the same length. A null cell, or one with no tokens, becomes an
+     * empty block, as in createMatrix(int, int). The tokens are placed in the list as they are,
+     * not copied, so each cell should get its own TokenList.
+     */
+    public static TokenList createMatrix(TokenList[][] cells) {
+        if (cells == null) {
+            throw new IllegalArgumentException("cells must not be null");
+        }
+        int rows = cells.length;
+        int cols = rows > 0 ? rowLength(cells[0], 0) : 0;
+        for (int i = 1; i < rows; i++) {
+            int length = rowLength(cells[i], i);
+            if (length != cols) {
+                throw new IllegalArgumentException("row " + i + " has " + length + " cells, expected " + cols);
+            }
+        }
+        return buildMatrixTokens(rows, cols, new MatrixFunction(rows, cols), cells);
+    }
+
+    private static int rowLength(TokenList[] row, int index) {
+        if (row == null) {
+            throw new IllegalArgumentException("row " + index + " must not be null");
+        }
+        return row.length;
+    }
+
+    // Builds the function token followed by a bracketed grid, one term per row. Each cell holds
+    // the matching entry of cells, or an empty block when cells or that entry is null or empty.
+    private static TokenList buildMatrixTokens(int rows, int cols, FunctionToken functionToken, TokenList[][] cells) {
+        // Traced for rows 2 and cols 2 with empty cells, the list starts with the function token
+        // and the outer open. Each row then adds an outer term open, three tokens per cell (open,
+        // empty block, close) with a separator between the two cells, and an outer term close. A
+        // separator sits between the rows, and the final close ends the list: 22 tokens in all.
         TokenList tokens = new TokenList();
         int totalCells = rows * cols;
-        // Presizes for three tokens per cell, leaving out separators and outer brackets; a zero or
-        // negative product skips the call.
+        // Presizes for at least three tokens per cell, leaving out separators and outer brackets;
+        // filled cells may need more. A zero or negative product skips the call.
         if (totalCells > 0) {
             tokens.ensureCapacity(totalCells * 3);
         }
@@ -130,7 +160,7 @@
             tokens.add(termOpen);
             for (int j = 0; j < cols; j++) {
                 tokens.add(BracketTokens.createTermOpen());
-                tokens.add(EmptyBlockFactory.createEmptyBlock());
+                appendCell(tokens, cells == null ? null : cells[i][j]);
                 tokens.add(BracketTokens.createTermClose());
                 // Separators go only between neighbours, never after the last cell or row. With
                 // cols 0 a row is just its two outer brackets, and with rows 0 only the function
@@ -154,6 +184,21 @@
             }
         }
         return tokens;
+    }
+
+    // Appends the cell's tokens, or a single empty block when there are none, so a cell never
+    // ends up as a bare open and close pair.
+    private static void appendCell(TokenList tokens, TokenList cell) {
+        boolean added = false;
+        if (cell != null) {
+            for (Token token : cell) {
+                tokens.add(token);
+                added = true;
+            }
+        }
+        if (!added) {
+            tokens.add(EmptyBlockFactory.createEmptyBlock());
+        }
     }
 
     public static FunctionToken createMixedFraction() {
@@ -400,7 +445,18 @@
      * close.
      */
     public static TokenList createVectorOfSize(int size) {
-        return buildMatrixTokens(1, size, new VectorFunction(size));
+        return buildMatrixTokens(1, size, new VectorFunction(size), null);
+    }
+
+    /**
+     * Builds one row with one cell per entry of cells, laid out as createVectorOfSize does. A null
+     * or empty entry becomes an empty block, and the tokens are placed as they are, not copied.
+     */
+    public static TokenList createVector(TokenList[] cells) {
+        if (cells == null) {
+            throw new IllegalArgumentException("cells must not be null");
+        }
+        return buildMatrixTokens(1, cells.length, new VectorFunction(cells.length), new TokenList[][]{cells});
     }
 
     public static FunctionToken createArcTan() {
